LocationTagItemVH is not safe to reuse. Binding a second tag leaves the first tag's LiveData hooked to the view, so the earlier tag can still change its look. Without a lifecycle owner, binding never applies the tag's colors, and an owner assigned after binding has no effect.

A view should follow only the tag it is bound to. Colors should be painted on every binding. Changing the owner later should take effect at once, and clearing it should stop updates. Updates should also pause when the view leaves the window and resume when it returns. Null bindings stay ignored.

The weakness sits at the end of setData. It stores the new tag, copies title and icon, and then, if there is a lifecycle owner, hooks the tag's selectedAddressTag and enabled LiveData to two observers. Nothing ever takes those observers off again. Both observers are built once per view, so the same pair is attached to every tag the view has ever been bound to, and it stays attached until the owner goes away.

Take a view bound first to a tag titled "Home" and then to one titled "Work", each with its own enabled LiveData. Under the present lines the text reads "Work" after the second call, but the observer is registered on both LiveData. When the "Home" value changes, the observer fires and works on a view that now shows "Work". With the new lines the second call first removes the observer from the "Home" LiveData, so only "Work" can reach the view.

The selectedAddressTag side has a quieter variant. That LiveData probably holds the one current selection and is shared by all tags in a list. LiveData ignores a repeat registration of the same observer with the same owner, so on the second binding nothing is delivered and the view keeps the toggled state worked out for "Home". Removing and adding the observer makes LiveData deliver its current value again, now with "Work" stored as the bound tag. That is why I always re-register and do not skip the work when the LiveData happens to be the same object.

A related trap is a rebind under a different owner. LiveData throws an IllegalArgumentException when one observer is added again with another lifecycle. If a view is bound to the same tag first with one owner and then with a second, the present lines run into exactly that, assuming observeWithOwner hands its arguments straight to LiveData. Detaching first removes the condition altogether.

The second gap is color. The tag carries its own color configs, but setData never calls updateToggleColors; it leaves painting to whatever the observers do. With lifeCycleOwner null, a tag whose unselected config asks for a particular background gets its title and icon and nothing else, so the toggle keeps the colors it had before. I call updateToggleColors on each binding, once the new tag is stored and its icon code is set, so that same tag shows its configured background straight away.

The order inside setData matters here. The repaint has to come before the observers are registered, because an active owner gets the current values synchronously during registration, and those should have the last word. The grey 400 stroke for a tag without an enabled LiveData also has to remain the final step, as it is today when an owner is present. So I paint, then observe, then apply that stroke under the same condition as before: an owner exists and enabled is null.

I considered moving the grey stroke into the shared observing routine, since that is where enabled is looked at. That would be wrong once the routine also runs on reattachment. A tag without an enabled LiveData could be painted again after a tap, and merely scrolling it away and back would then reset its stroke to grey. Keeping the stroke in setData ties it to binding, which is the only moment it applies today.

The third gap is timing of the owner. The property is a plain var, read once in setData. LocationTagWithTextView finds this view by id and calls setData on it, so the view probably comes from a layout, and the constructor argument is then left at its default of null. Whoever assigns the owner must do so before binding, or the tag is silently never observed. I turn the constructor property into a parameter plus a body property of the same name and type, with a setter that re-hooks the bound tag.

That keeps the constructor signatures, the named argument and the getter and setter as callers know them. The setter returns early when the same owner is assigned again, so a caller that sets it before every binding pays nothing. Assigning null detaches the observers, which seems the only sensible reading. The property initializer does not run the setter, so nothing touches the observers while the object is still being constructed.

The last part is the window. A view that has been scrolled off and pooled still reacts to LiveData under the present lines, for as long as the owner lives. I drop the hooks in onDetachedFromWindow and take them up again in onAttachedToWindow. A view coming back without a new binding gets the current values on registration, so it catches up on anything that changed meanwhile.

Attachment must not disturb the usual sequence, where a view is bound first and attached afterwards. setData therefore still observes immediately, and onAttachedToWindow only acts when nothing is being observed. To know that, I remember the tag whose LiveData are currently hooked, separately from tagWithSelection. The two differ after a detach: the bound tag is still needed for colors and for resuming, while the observed one is null.

An obvious alternative is removeObservers with the owner, which needs no reference to the observers. I reject it because it clears every observer registered by that owner, and with a shared selection LiveData that would cut off the other tag views on the same screen. Removing exactly our two observers is safe for the neighbours. It does mean those fields should be plain non-null values; they are always assigned anyway, and the nested null handling around them goes away with the rewritten block.

Some things stay deliberately as they are. A null binding still returns before anything is detached, so the previous tag keeps driving the view. I also do not force the toggled state on rebinding: if the selection LiveData holds no value yet, the toggle keeps its former state, and resetting it here might trigger the toggle listener. The point to check is that observeWithOwner registers the given observer itself and does not wrap it, since removal depends on that identity.

Tests should pin down the transitions rather than exact colors. After binding two tags in turn, the first tag's enabled and selectedAddressTag should have no observers and the second's should have one each. Binding without an owner and then assigning one should produce observers, and assigning null should leave none. Detaching and reattaching should go from one to none and back to one. A tag without an enabled LiveData should still end up with the grey 400 stroke when bound with an owner, and a null binding should leave the current observers alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one address tag as a toggle button and keeps its look in step with the bound tag. setData
- * stores the AddressTagWithSelection and copies its title and prefix icon onto the toggle. When a
- * lifecycle owner is present, setData also hooks the tag's selectedAddressTag and enabled LiveData
- * to two observers built around this view. updateToggleColors reads the toggle's current state and
+ * stores the AddressTagWithSelection, copies its title and prefix icon onto the toggle and paints
+ * the tag's colors. When a lifecycle owner is present, the selectedAddressTag and enabled LiveData
+ * of the bound tag, and of no earlier one, are hooked to two observers built around this view. The
+ * hooks follow a change of owner, are dropped when the view leaves the window and are taken up
+ * again when it returns. updateToggleColors reads the toggle's current state and
  * the stored tag's color configs to paint background, text, icon and stroke, falling back to theme
  * attributes, color resources or color tokens. Taps go to a TagToggleListener that is attached
  * when the toggle is inflated.
@@ -31,7 +33,7 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     var tagsInteraction: AddressTagInteraction? = null,
-    var lifeCycleOwner: LifecycleOwner? = null
+    lifeCycleOwner: LifecycleOwner? = null
 ) : FrameLayout(
     ctx, attrs, defStyleAttr
 ), DataBindable<AddressTagWithSelection> {
@@ -42,11 +44,42 @@
     internal var tagWithSelection: AddressTagWithSelection? = null
 
     /**
+     * Owner the bound tag is observed with. Assigning another one after setData moves the
+     * observers to it at once; assigning null stops them.
+     */
+    var lifeCycleOwner: LifecycleOwner? = lifeCycleOwner
+        set(value) {
+            if (field === value) return
+            field = value
+            observeBoundTag()
+        }
+
+    /**
+     * The tag whose LiveData are hooked to this view right now; null while nothing is observed,
+     * even if a tag is bound.
+     */
+    private var observedTag: AddressTagWithSelection? = null
+
+    /**
      * Inflates the tag layout into this FrameLayout, then gives the click listener this view.
      */
     internal val toggleButton: ZUKToggleButton = inflate(ctx, R.layout.layout_location_tag_item, this)
             .findViewById<ZUKToggleButton>(R.id.toggle_button).apply {
         setToggleButtonClickListener(TagToggleListener(this@LocationTagItemVH))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view can come back without a new binding. One that was bound just before being
+        // attached is already observing and is left alone.
+        if (observedTag == null) {
+            observeBoundTag()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObserving()
+        super.onDetachedFromWindow()
     }
 
     fun updateToggleColors() {
@@ -115,10 +148,36 @@
         }
     }
 
+    /**
+     * Hooks the bound tag's LiveData to the two observers, replacing any earlier hooks. Registering
+     * anew makes LiveData deliver its current value again, so the view catches up with the tag.
+     */
+    private fun observeBoundTag() {
+        stopObserving()
+        val tag = tagWithSelection ?: return
+        val owner = lifeCycleOwner ?: return
+        observedTag = tag
+        tag.selectedAddressTag?.observeWithOwner(owner, addressViewModel)
+        tag.enabled?.observeWithOwner(owner, tagViewModel)
+    }
+
+    /**
+     * Removes only this view's observers; other views may observe the same LiveData.
+     */
+    private fun stopObserving() {
+        observedTag?.let { tag->
+            tag.selectedAddressTag?.removeObserver(addressViewModel)
+            tag.enabled?.removeObserver(tagViewModel)
+        }
+        observedTag = null
+    }
+
     override fun setData(d: AddressTagWithSelection?) {
         // A null binding is ignored, leaving the previous tag, text and observers in place.
         if (d == null) return
 
+        // The earlier tag must not reach the view once the new one is stored.
+        stopObserving()
         this.tagWithSelection = d
         // The same title goes to normal and selected text, so the label does not change when
         // toggled; a null title passes null to both.
@@ -128,21 +187,14 @@
             tagWithSelection?.addressTag?.title?.let { AndroidUtils.nullToEmpty(it) })
         toggleButton.textViewPrefixIconData.code = tagWithSelection?.addressTag?.prefixIconTitle
 
-        // Without a lifecycle owner nothing is observed; inside, the outer it is addressViewModel
-        // and the inner it at the next let is tagViewModel.
-        lifeCycleOwner?.let { owner->
-            addressViewModel?.let {
-                tagWithSelection?.selectedAddressTag?.observeWithOwner(owner, it)
-                tagViewModel?.let {
-                    // When the tag carries no enabled LiveData, the stroke is set to grey 400
-                    // instead.
-                    tagWithSelection?.enabled?.observeWithOwner(owner, it) ?: run {
-                        toggleButton.setGradientColor(ResourceUtils.getColor(context, R.color.sushi_grey_400))
-                    }
-                } ?: run {
-                    toggleButton.setGradientColor(ResourceUtils.getColor(context, R.color.sushi_grey_400))
-                }
-            }
+        // The toggle may still wear an earlier tag's colors. Painting comes first, so that the
+        // observers and the grey stroke below have the last word.
+        updateToggleColors()
+        // Without a lifecycle owner nothing is observed.
+        observeBoundTag()
+        // When an observed tag carries no enabled LiveData, the stroke is set to grey 400 instead.
+        if (lifeCycleOwner != null && d.enabled == null) {
+            toggleButton.setGradientColor(ResourceUtils.getColor(context, R.color.sushi_grey_400))
         }
 
     }
@@ -153,8 +205,9 @@
 
     /**
      * Both observers wrap this view; as property initializers they run during construction after
-     * toggleButton, so they exist before setData can be called.
-     */
-    private val addressViewModel: LocationDataObserver? = LocationDataObserver(this, 0)
-    private val tagViewModel: LocationEventObserver? = LocationEventObserver(this, 0)
+     * toggleButton, so they exist before setData can be called. The same two instances serve every
+     * binding, which lets stopObserving remove exactly what observeBoundTag added.
+     */
+    private val addressViewModel: LocationDataObserver = LocationDataObserver(this, 0)
+    private val tagViewModel: LocationEventObserver = LocationEventObserver(this, 0)
 }
